When a payment card list fails to load, the screen only flashes a short message. If the user has just moved to another gateway group, the previous group's cards stay on screen as though they belonged to the new one. If nothing has been loaded yet, the screen does not say what went wrong or what to do next.

A failed load should never leave another group's cards visible. In that case, show a lasting message in the list area that can be tapped to try again. If the cards already listed belong to the chosen group, keep them. The short message stays in every case.

The card list has one adapter but several gateway groups can feed it. refreshCards looks at selectedStore, starts the request for its gateway, and the matching Loaded handler puts the result into the adapter. Nothing records which group the adapter's rows came from. That is harmless while every load succeeds, because the rows are replaced each time, but a failed load leaves the two out of step.

The three Failed handlers have identical bodies: show the manage area, stop the spinner, show the toast "Couldn't refresh payment cards list". The else branches of the Loaded handlers show the same toast when the response is null, or, for Realex and Square, when its result is null. None of these paths touches the adapter, the list or the empty hint, so whatever was visible before the request becomes visible again.

Take a group A whose load returned two cards, so the adapter holds two items. The user moves to group B and that request fails. Today selectedStore is B, the toast fades, and the two rows from A sit under B's name. The class comment says most methods read selectedStore, so an action on one of those rows probably goes out with B's details for a card that belongs to A. That is the part I most want to stop.

The second case is a first load that fails. The adapter is empty, and because updateEmptyState only runs after a success, nobody decides between the list and the hint. Once the toast is gone, the user has no explanation. Pulling to refresh does work, since the swipe listener is refreshCards, but nothing on the screen suggests it.

To tell these cases apart I need to know whose cards the adapter holds, so I add a listedStore field. Each Loaded handler sets it right after calling setItems. To keep it accurate, refreshCards takes the group into a local before the request starts and passes it to the handler, instead of having the handler read selectedStore when the reply arrives. The field then names the group that was asked for, even if the selection has moved on in the meantime.

On failure the decision is one comparison. If listedStore is selectedStore, the rows are still the right ones, perhaps slightly old, and keeping them is kinder than taking them away because a refresh failed. If they differ, the rows belong to someone else or there are none, so the list is hidden and the hint becomes a message with a retry. For A then B this gives a hidden list and "Couldn't load payment cards. Tap here to try again." For a first load listedStore is null, selectedStore is not, and the result is the same.

I considered clearing the adapter on every failure. That is shorter, but it would throw away good rows when a plain pull to refresh fails, and the usual empty hint would then probably tell the user they have no cards when we simply do not know. Clearing at the start of refreshCards has the same drawback. Hiding the list keeps the adapter intact, which matters for the next case.

Suppose A is listed, B fails, and the user goes back to A, which also fails. The adapter still holds A's two cards and listedStore is still A, but the list is hidden behind the retry message. So the matching branch cannot simply do nothing. It calls updateEmptyState, which brings the list back because the item count is 2. When a refresh fails with the right list already showing, that call changes nothing the user can see.

The hint view now serves two purposes, so its normal text has to come back. I read that text from the view in onViewCreated, before any load can change it, and updateEmptyState restores it on each run. I prefer this to naming a string resource in code, because the layout stays the owner of its wording. The new message is a literal, like the toast text beside it.

The tap handling needs the same care. The listener that calls refreshCards is attached only with the failure message, and updateEmptyState removes it. Passing null to setOnClickListener still marks an Android view as clickable, so I follow it with setClickable(false). Otherwise the ordinary empty hint would keep swallowing touches and be announced as something to press.

A retry tap runs exactly the path of a pull to refresh. The manage area is hidden, the spinner runs, and either a Loaded handler or the failure handler shows the area again. If the retry works and returns no cards, updateEmptyState puts the usual hint back with no tap action. If it fails again, the same message returns with its listener replaced, so repeated failures do not pile anything up.

Since the failure logic is now more than a toast, I do not want it written out three times. One onCardsLoadFailed method takes the place of the three Failed handlers, and the unusable-response branches call it as well. Those branches have already shown the area and stopped the spinner, and doing both again is harmless. The toast keeps its wording and still appears on every failure. The comment on refreshCards names the Failed handlers, so it has to change too.

View recreation deserves a thought. onViewCreated sets up a fresh adapter, so a listedStore left over from an earlier view would claim rows that are not there. I reset it to null next to the adapter setup. Comparing by reference is then enough, as long as a selection within one view always refers to the same group objects, which is probably the case since the options are built once there.

Tests should pin down five situations: a failed first load shows the retry message; a switch from A to a failing B hides A's cards; a failed refresh of the listed group leaves its two cards visible; a return to A that also fails brings those cards back; and a successful empty load after a failure restores the original hint, which no longer reacts to taps. One run per gateway with a null response would confirm that all three reach the same handler.

@@ -7,7 +7,8 @@
  * PaymentCardListener methods, which open dialogs or move to edit screens, and each successful
  * delete, Square add or subscription change reloads the list through refreshCards. selectedStore
  * and selectedSourceId are the state most methods read, so a group must be selected before any
- * card action runs.
+ * card action runs. When a load fails, cards of another group are hidden behind a hint that can
+ * be tapped to try again, while cards of the selected group stay listed.
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
 
@@ -142,6 +143,17 @@
     PaymentMethodsListAdapter adapter;
 
     /**
+     * Group whose cards the adapter currently holds; it is null until a load succeeds and differs
+     * from selectedStore when the selected group could not be loaded.
+     */
+    private PaymentCardGroup listedStore;
+    /**
+     * The empty hint's own text from the layout, put back by updateEmptyState after a failed load
+     * has replaced it.
+     */
+    private CharSequence emptyHintText;
+
+    /**
      * Keyed by the gateway key (Stripe public key, Realex merchant account, or Square application
      * id joined to location id), so stores sharing one account form a single group.
      */
@@ -192,6 +204,11 @@
         srlRefresh.setOnRefreshListener(this::refreshCards);
 
         setupRecyclerView(this.rvPaymentCards);
+
+        // The adapter is new and empty, so no group is listed yet. The hint's text is read before
+        // any load can replace it.
+        this.listedStore = null;
+        this.emptyHintText = tvListEmptyHint.getText();
 
         // Kept hidden until a card load finishes or refreshCards finds no selected group.
         llStoredPaymentCardsManageArea.setVisibility(View.INVISIBLE);
@@ -372,8 +389,8 @@
 
     /**
      * Hides the manage area, shows the spinner and starts one request chosen by the group's
-     * gateway; every outcome ends in that gateway's Loaded or Failed handler, and each of them
-     * shows the area again and stops the spinner.
+     * gateway; every outcome ends in that gateway's Loaded handler or in onCardsLoadFailed, and
+     * each of them shows the area again and stops the spinner.
      */
     public void refreshCards()
     {
@@ -385,28 +402,31 @@
             // With a subscription, the request asks for the selected source, and the Loaded
             // handler keeps its id so the adapter can mark that card.
             boolean useSelectedSource = appConfig.hasSubscription;
+            // Handed to the Loaded handler, so the cards are recorded under the group they were
+            // requested for.
+            PaymentCardGroup requestedStore = this.selectedStore;
             if (this.selectedStore.getAccount() == PaymentProcessor.stripe)
             {
                 StoredPaymentCardsFragment fragment = this;
                 this.stripeCustomerUseCase
                         .requestAsync(UCGetStripeCustomer.createRequest(this.selectedStore.getFirstCardId(),
                                 this.selectedStore.hasDefaultCard(), useSelectedSource))
-                        .subscribe(response -> fragment.onStripeCardsLoaded(useSelectedSource, response),
-                                true, () -> fragment.onStripeCardsFailed());
+                        .subscribe(response -> fragment.onStripeCardsLoaded(requestedStore, useSelectedSource, response),
+                                true, () -> fragment.onCardsLoadFailed());
             } else if (this.selectedStore.getAccount() == PaymentProcessor.realex)
             {
                 StoredPaymentCardsFragment fragment = this;
                 this.realexCardsUseCase
                         .requestAsync(UCGetRealexCards.createRequest(this.selectedStore.getFirstCardId(), useSelectedSource))
-                        .subscribe(response -> fragment.onRealexCardsLoaded(useSelectedSource, response),
-                                true, () -> fragment.onRealexCardsFailed());
+                        .subscribe(response -> fragment.onRealexCardsLoaded(requestedStore, useSelectedSource, response),
+                                true, () -> fragment.onCardsLoadFailed());
             } else if (this.selectedStore.getAccount() == PaymentProcessor.square)
             {
                 StoredPaymentCardsFragment fragment = this;
                 this.squareCardsUseCase
                         .requestAsync(this.selectedStore.getFirstCardId())
-                        .subscribe(response -> fragment.onSquareCardsLoaded(response),
-                                true, () -> fragment.onSquareCardsFailed());
+                        .subscribe(response -> fragment.onSquareCardsLoaded(requestedStore, response),
+                                true, () -> fragment.onCardsLoadFailed());
             }
         } else
         {
@@ -420,7 +440,7 @@
         }
     }
 
-    private void onStripeCardsLoaded(boolean useSelectedSource, UCGetStripeCustomer.Response response)
+    private void onStripeCardsLoaded(PaymentCardGroup store, boolean useSelectedSource, UCGetStripeCustomer.Response response)
     {
         llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
         this.srlRefresh.setRefreshing(false);
@@ -431,69 +451,91 @@
             // null.
             this.selectedSourceId = useSelectedSource ? response.result.selectedSource : null;
             adapter.setItems(UCGetStripeCustomer.convertResult(response.result), this.selectedSourceId);
+            this.listedStore = store;
             updateEmptyState();
         } else
         {
-            // A null response is reported the same way as a failed request.
-            Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onStripeCardsFailed()
+            // A null response is handled the same way as a failed request.
+            onCardsLoadFailed();
+        }
+    }
+
+    private void onRealexCardsLoaded(PaymentCardGroup store, boolean useSelectedSource, UCGetRealexCards.Response response)
+    {
+        llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
+        this.srlRefresh.setRefreshing(false);
+        if (response != null && response.result != null)
+        {
+            // Realex also needs a non-null result before its selected source and cards are read.
+            this.selectedSourceId = useSelectedSource ? response.result.selectedSource : null;
+            adapter.setItems(UCGetRealexCards.convertResult(response.result.cards), this.selectedSourceId);
+            this.listedStore = store;
+            updateEmptyState();
+        } else
+        {
+            onCardsLoadFailed();
+        }
+    }
+
+    private void onSquareCardsLoaded(PaymentCardGroup store, UCGetSquareCards.Response response)
+    {
+        llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
+        this.srlRefresh.setRefreshing(false);
+        if (response != null && response.result != null)
+        {
+            // Square results carry no selected source, so the adapter gets whatever
+            // selectedSourceId already holds.
+            adapter.setItems(UCGetSquareCards.convertResult(response.result.cards), this.selectedSourceId);
+            this.listedStore = store;
+            updateEmptyState();
+        } else
+        {
+            onCardsLoadFailed();
+        }
+    }
+
+    /**
+     * Shared by all gateways for failed requests and unusable responses. Cards that belong to the
+     * selected group stay listed; otherwise the list gives way to the retry hint.
+     */
+    private void onCardsLoadFailed()
     {
         llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
         this.srlRefresh.setRefreshing(false);
         Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-    }
-
-    private void onRealexCardsLoaded(boolean useSelectedSource, UCGetRealexCards.Response response)
-    {
-        llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-        this.srlRefresh.setRefreshing(false);
-        if (response != null && response.result != null)
-        {
-            // Realex also needs a non-null result before its selected source and cards are read.
-            this.selectedSourceId = useSelectedSource ? response.result.selectedSource : null;
-            adapter.setItems(UCGetRealexCards.convertResult(response.result.cards), this.selectedSourceId);
+
+        if (this.listedStore == this.selectedStore)
+        {
+            // The cards may still be hidden by an earlier failure of another group, so the normal
+            // state is restored.
             updateEmptyState();
         } else
         {
-            Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onRealexCardsFailed()
-    {
-        llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-        this.srlRefresh.setRefreshing(false);
-        Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-    }
-
-    private void onSquareCardsLoaded(UCGetSquareCards.Response response)
-    {
-        llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-        this.srlRefresh.setRefreshing(false);
-        if (response != null && response.result != null)
-        {
-            // Square results carry no selected source, so the adapter gets whatever
-            // selectedSourceId already holds.
-            adapter.setItems(UCGetSquareCards.convertResult(response.result.cards), this.selectedSourceId);
-            updateEmptyState();
-        } else
-        {
-            Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void onSquareCardsFailed()
-    {
-        llStoredPaymentCardsManageArea.setVisibility(View.VISIBLE);
-        this.srlRefresh.setRefreshing(false);
-        Toast.makeText(getContext(), "Couldn't refresh payment cards list", Toast.LENGTH_SHORT).show();
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Hides the list without clearing the adapter, so the cards can be shown again if the user
+     * goes back to the group they belong to.
+     */
+    private void showLoadFailedHint()
+    {
+        rvPaymentCards.setVisibility(View.GONE);
+        tvListEmptyHint.setText("Couldn't load payment cards. Tap here to try again.");
+        tvListEmptyHint.setOnClickListener(view -> refreshCards());
+        tvListEmptyHint.setVisibility(View.VISIBLE);
     }
 
     public void updateEmptyState()
     {
+        // A failed load may have turned the hint into a retry prompt, so its own text is put back
+        // and the tap action removed.
+        tvListEmptyHint.setText(this.emptyHintText);
+        tvListEmptyHint.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        tvListEmptyHint.setClickable(false);
+
         // Swaps between the list and the empty hint so only one of them is ever visible.
         if (adapter.getItemCount() > 0)
         {
